Badge broadcasts are sent once per matching receiver, yet each one is addressed to a whole package. An app with two matching receivers is therefore sent the same update twice, and both receivers handle both copies. Also, when the package manager's result holds only null entries, nothing is sent but the call still reports success, so the fallback to the original intent is missed. Each package with a matching receiver should get an update exactly once. If there is no such package, the call should fail with the same BadgeException as when nothing resolves.

The trouble sits in broadcastToReceivers. It asks queryReceivers for a list of ResolveInfo entries, throws if that list has size zero, and then loops over the entries. For each non-null entry it copies the intent, calls setPackage with the package name from activityInfo and sends the copy. The loop counts receivers, but the address it puts on each broadcast is a package. Those two units only agree when every package declares exactly one matching receiver.

When a package declares two, they disagree. Take a result with two entries, both from com.example.home. The present loop sends two broadcasts, both restricted to com.example.home and otherwise identical. A package-restricted broadcast reaches every matching receiver in that package, so each of the two receivers runs twice, four deliveries for one badge change. For a plain count the repeat is probably harmless apart from wasted wakeups, but a receiver that reacts to each arrival would do its work twice, and nothing in this class intends that.

The second weakness is in how success is judged. The emptiness check looks at the raw list, while the loop silently skips null entries. With a result holding a single null entry, receivers.size() is 1, so no exception is thrown; the loop then sends nothing and the method returns normally. I expect such a result to be rare on real devices, but the loop already allows for null entries, so the check ahead of it should allow for them too.

That false success matters because sendBadgeUpdate leans on the exception. The original intent is only sent when foundSuccessfulLauncher is still false, which is the state left behind when the attempt with the fixed action fails. If that attempt returns normally without sending anything, the original intent is never tried, and the caller is told all went well. Throwing in that case lets the existing fallback do its job, and if the original intent has no package to go to either, the failure reaches the caller as the comment there promises.

Both problems have one cause, namely that the code works with entries when it should work with packages. So I reduce the list to the distinct package names first, and let both the check and the loop use that result. A small private helper, findReceiverPackages, does the reduction, skipping null entries as the loop does today. After that, an empty set means precisely that there is nobody to send to, and a non-empty set means at least one broadcast goes out.

One alternative is to keep one broadcast per entry and address each to the specific receiver by component. That would also end the duplicates, but it turns the broadcast into an explicit one, which is delivered to a single class and would bypass any receiver the app registers at run time. Keeping setPackage leaves the kind of broadcast as it is. Another option is a sent flag inside the loop with a throw at the end, but that fixes only the false success and still needs a separate record of the packages already served.

I also leave queryReceivers alone. It is public and returns the package manager's list as it stands, replacing only a null result with an empty list; filtering there would alter what any other user of it gets. For the collection I pick LinkedHashSet over HashSet so that packages are served in the order in which they first appear. A result of com.example.a, null, com.example.b, com.example.a gives three broadcasts today, to a, b and a again; with the set it gives two, to a and then b.

The exception keeps its type and its text, "unable to resolve intent: " followed by the intent, so code that catches it needs no new case. What a caller can notice is that a result of nothing but nulls now raises it. Each package still gets its own copy of the intent, so the package set on one does not leak into the next or into the caller's object. The class comment and the comment on the fallback speak of receivers resolving or handling the action, so I reword both in terms of packages.

A test should pin down three things with a stubbed package manager. Two entries from one package must give exactly one sendBroadcast call with that package set. Entries from two packages, with a repeat and a null mixed in, must give one call each in first-seen order. A list with only a null entry must throw from broadcastToReceivers and send nothing, and on API 26 or above the same answer for the fixed action must lead sendBadgeUpdate to try the original intent.

@@ -7,13 +7,15 @@
 import android.os.Build;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.lornelia.cloud.components.shortcutbadget.util.BadgeException;
 
 /**
- * Sends badge broadcasts. It throws BadgeException only when no broadcast receiver resolves the
- * intent.
+ * Sends badge broadcasts, one to each package that has a matching receiver. It throws
+ * BadgeException only when there is no such package.
  */
 @SuppressWarnings("WeakerAccess")
 public class BadgeSender {
@@ -26,6 +28,20 @@
         final PackageManager pm = context.getPackageManager();
         final List<ResolveInfo> receivers = pm.queryBroadcastReceivers(intent, 0);
         return receivers == null ? Collections.<ResolveInfo>emptyList() : receivers;
+    }
+
+    /**
+     * Returns the distinct packages of the given receivers, in the order in which they first
+     * appear. Null entries are skipped, so the result can be empty even if the list is not.
+     */
+    private static Set<String> findReceiverPackages(final List<ResolveInfo> receivers) {
+        final Set<String> packageNames = new LinkedHashSet<String>();
+        for (final ResolveInfo info : receivers) {
+            if (info != null) {
+                packageNames.add(info.activityInfo.packageName);
+            }
+        }
+        return packageNames;
     }
 
     /**
@@ -53,28 +69,33 @@
             }
         }
 
-        // This runs when the API is below 26 or no receiver handled the fixed action. A failure
+        // This runs when the API is below 26 or the fixed action went to no package. A failure
         // here reaches the caller.
         if (!foundSuccessfulLauncher) {
             broadcastToReceivers(context, intent);
         }
     }
 
+    /**
+     * Sends the intent once to every package that has a receiver for it. A broadcast limited to a
+     * package reaches all matching receivers in it, so one per package is enough.
+     *
+     * @param context The context to use.
+     * @param intent  The intent to broadcast.
+     * @throws BadgeException if there is no such package; nothing is sent in that case
+     */
     public static void broadcastToReceivers(final Context context, final Intent intent) throws BadgeException {
-        final List<ResolveInfo> receivers = queryReceivers(context, intent);
-        if (receivers.size() == 0) {
+        final Set<String> packageNames = findReceiverPackages(queryReceivers(context, intent));
+        if (packageNames.isEmpty()) {
             throw new BadgeException("unable to resolve intent: " + intent.toString());
         }
 
-        // Each receiver gets its own copy of the intent, so setting one package does not affect
-        // the next. Null entries are skipped.
-        for (final ResolveInfo info : receivers) {
+        // Each package gets its own copy of the intent, so setting one package does not affect
+        // the next.
+        for (final String packageName : packageNames) {
             final Intent launcherIntent = new Intent(intent);
-
-            if (info != null) {
-                launcherIntent.setPackage(info.activityInfo.packageName);
-                context.sendBroadcast(launcherIntent);
-            }
+            launcherIntent.setPackage(packageName);
+            context.sendBroadcast(launcherIntent);
         }
     }
 
